The circular status view draws its title and subtitle centred on the view. A subtitle that is still too wide at the reduced 12 dp size, such as a long network name, is drawn anyway, so the view's edges cut off both its start and its end. The title is never shrunk and overflows the same way. Lines that do not fit should instead be shortened with an ellipsis, so they stay readable inside the view. The cut should fall at the end by default, and callers should be able to put it at the start or in the middle, or turn it off to keep today's drawing.

Both text lines in onDraw are placed the same way: the line is measured with textPaint, and drawText starts it at centerX - textWidth / 2. When the measured width is greater than the view's width, that start lies left of zero and the line runs past the right edge too. The canvas clips both sides, so the reader loses the first and the last characters at once, which is the worst place to lose them.

The subtitle already gets one rescue. When its 16 dp width is as wide as the view or wider, it is measured again at 12 dp. The comment there says outright that no further shrinking is tried, so anything still too wide at 12 dp is drawn overflowing. The title branch has no rescue at all. It sets the text size back to defaultTextSize every frame and draws the measured width whatever it is, so a long translated title overflows in the same way.

For a concrete case, take a view 300 px wide, so centerX is 150. A subtitle that measures 420 px at 16 dp and 340 px at 12 dp is drawn at 12 dp starting at x = 150 - 170 = -20. Twenty pixels are cut off each end. A title that measures 360 px starts at -30 and loses thirty pixels at each end. The subtitle here is normally the current SSID, set by showDefaultSuccess through NetworkUtil.getCurrentSsid, so its length is outside the app's control.

What I want is a last step after all size changes: if a line is still as wide as the view or wider, cut it and mark the cut with an ellipsis character. That way the kept part is shown whole, and the user can tell that text is missing. The test stays the same as the existing one, textWidth >= getWidth(), so a line is cut whenever the old code would have let it overflow, and also when it exactly fills the view. The subtitle still goes through the 12 dp step first. The title still gets no size step, because the task is about fitting lines, not about changing the title's look when it already fits.

Where to cut matters for network names. Names often share a long prefix and differ only at the end, so a middle cut keeps both the start and the distinguishing suffix. The platform already has a type that names these choices, TextUtils.TruncateAt, and the file imports TextUtils already. I use it for the option, set through a new public setter that takes the value. START, MIDDLE and END are handled. MARQUEE means nothing on a canvas, so it falls through to the END behaviour. Null turns cutting off and gives back today's overflowing lines, for any caller that depends on them. The default is END, set in the constructor next to the other initial values. The setter calls postInvalidate so the change shows at once, unlike setRingColor, which only takes effect later.

I considered TextUtils.ellipsize, but it needs a TextPaint and this view works with plain Paint objects throughout. Changing textPaint's type would touch initPaints and every use of that paint. A small private method that works on any Paint is easier to keep correct, and it lets me match the file's own ">= width" rule exactly instead of the platform's "fits within" rule.

The method first returns the text unchanged if it already measures less than the limit. If even the ellipsis alone is as wide as the limit or wider, it returns an empty string, and drawText then draws nothing. That only happens on a degenerate, near-zero width. Otherwise it tries kept-character counts from the text length minus one downwards. For each count it splits that count into a head and a tail: all head for END, all tail for START, and roughly half each for MIDDLE, with the odd character going to the head. It joins head + ellipsis + tail and returns the first joined string that measures less than the limit. If nothing fits, it returns the ellipsis alone, which the earlier check shows fits.

Two details keep the result clean. A cut must never split a surrogate pair, or emoji in an SSID would turn into broken glyphs. So a head that ends in a high surrogate gives up that character, and a tail that starts with a low surrogate gives up that character too. Whitespace next to the ellipsis is also trimmed, so a name like "Home Network 5G" cut after "Home " reads "Home…" and not "Home …". The trimming only makes the string narrower, so the width test stays valid.

Cost is worth a thought, since onDraw runs for every tick of the sweep. Most lines fit, and they cost a single measureText as before. Only lines that are too wide reach the loop, and it runs at most once per character of the line. For short strings like titles and SSIDs, that is a few dozen measurements per frame at most. I prefer this to keeping cached results that would have to be cleared whenever the text, the width or the option changes.

With the new code, the 300 px example gives a different result for the subtitle. Under END it becomes the longest prefix plus "…" that measures under 300 px at 12 dp. Its width is below 300, so its start is greater than zero and nothing is clipped. Under MIDDLE, the same subtitle keeps its first and last few characters around the ellipsis. The 360 px title is cut in the same way at 16 dp. A 250 px subtitle is not touched: it fails the first width test and is drawn at 16 dp from x = 25, as it is today.

In the drawing code, the title and subtitle branches now draw a local copy of the string. titleText and subtitleText keep the full text, because the cut depends on the current width and the current option and has to be redone every frame. The subtitle comment about the 12 dp step is extended to say what happens after it. The class header comment gains a sentence about the ellipsis. A javadoc on the new field describes what null means.

For callers, the visible difference is that over-wide lines now show an ellipsis instead of being clipped at both sides. Lines that fit draw exactly as before. No existing method changes its signature or behaviour otherwise, and setVisibility, reset and the progress paths are untouched.

A test should pin down several things. A line just under the view width is drawn unchanged. A line exactly as wide as the view is cut, which matches the >= test. Each of START, MIDDLE and END gives a result narrower than the limit, with the ellipsis in the expected place. A surrogate pair at either cut stays whole or goes whole. Null leaves an over-wide line as it is. A width too small for the ellipsis gives an empty line and does not throw.

@@ -5,7 +5,8 @@
  * state to the ErrorHandler according to mode. showStatus and startProgress begin a sweep;
  * showDefaultSuccess, showSuccess and showFailure rush it to the end under a new state. reset, or
  * any non-visible setVisibility, stops the sweep. startProgress can also listen for Wi-Fi
- * authentication errors.
+ * authentication errors. Title and subtitle lines that are still too wide for the view are cut and
+ * marked with an ellipsis, at the end by default; setTextEllipsize moves the cut or turns it off.
  */
 package com.dranelio.connectphone;
 
@@ -64,6 +65,12 @@
 	private float textHeight;
 	private float textWidth;
 	private String subtitleText;
+	/**
+	 * Where title and subtitle lines as wide as the view or wider are cut and marked with
+	 * ELLIPSIS. Null draws them whole, centred, so the view's edges clip both of their ends.
+	 */
+	private TextUtils.TruncateAt textEllipsize;
+	private static final String ELLIPSIS = "\u2026";
 
 	private float iconTopMargin;
 	private float titleBottomMargin;
@@ -101,6 +108,7 @@
 		mode = 0;
 		type = 0;
 		handler = new Handler();
+		textEllipsize = TextUtils.TruncateAt.END;
 
 		initResources(context, attrs);
 		initPaints();
@@ -445,9 +453,13 @@
 			textPaint.setColor(textColor);
 			textPaint.setTextSize(AppUtils.dpToPx(getContext(),
 					defaultTextSize));
-			textWidth = textPaint.measureText(titleText, 0,
-					titleText.length());
-			canvas.drawText(titleText, centerX - textWidth / 2,
+			String title = titleText;
+			textWidth = textPaint.measureText(title, 0, title.length());
+			if (textEllipsize != null && textWidth >= getWidth()) {
+				title = ellipsize(title, textPaint, getWidth(), textEllipsize);
+				textWidth = textPaint.measureText(title, 0, title.length());
+			}
+			canvas.drawText(title, centerX - textWidth / 2,
 					getHeight() - titleBottomMargin - textHeight, textPaint);
 		}
 
@@ -462,18 +474,85 @@
 					subtitleText.length());
 
 			// Text as wide as the view or wider is re-measured at 12 dp; no further shrinking is
-			// tried.
+			// tried. If it is still too wide, it is cut where textEllipsize says.
+			String subtitle = subtitleText;
 			if (textWidth >= getWidth()) {
 				textPaint.setTextSize(AppUtils.dpToPx(
 						getContext(), 12));
-				textWidth = textPaint.measureText(subtitleText, 0,
-						subtitleText.length());
-			}
-
-			canvas.drawText(subtitleText, centerX - textWidth / 2,
+				textWidth = textPaint.measureText(subtitle, 0,
+						subtitle.length());
+			}
+			if (textEllipsize != null && textWidth >= getWidth()) {
+				subtitle = ellipsize(subtitle, textPaint, getWidth(),
+						textEllipsize);
+				textWidth = textPaint.measureText(subtitle, 0,
+						subtitle.length());
+			}
+
+			canvas.drawText(subtitle, centerX - textWidth / 2,
 					getHeight() - subtitleBottomMargin
 							- textHeight, textPaint);
 		}
+	}
+
+	/**
+	 * Cuts text so that, with ELLIPSIS at the cut, it measures less than maxWidth with paint,
+	 * matching the ">= width" test in onDraw. START keeps the end, MIDDLE keeps both ends and any
+	 * other value keeps the start. Surrogate pairs are never split and spaces next to the
+	 * ellipsis are dropped. Returns "" when ELLIPSIS alone does not fit.
+	 */
+	private String ellipsize(String text, Paint paint, float maxWidth,
+			TextUtils.TruncateAt where) {
+		if (paint.measureText(text, 0, text.length()) < maxWidth) {
+			return text;
+		}
+		if (paint.measureText(ELLIPSIS) >= maxWidth) {
+			return "";
+		}
+
+		int length = text.length();
+		for (int kept = length - 1; kept > 0; kept--) {
+			int head;
+			if (where == TextUtils.TruncateAt.START) {
+				head = 0;
+			} else if (where == TextUtils.TruncateAt.MIDDLE) {
+				head = (kept + 1) / 2;
+			} else {
+				head = kept;
+			}
+			int tail = kept - head;
+
+			if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+				head--;
+			}
+			if (tail > 0
+					&& Character.isLowSurrogate(text.charAt(length - tail))) {
+				tail--;
+			}
+
+			String candidate = trimEnd(text.substring(0, head)) + ELLIPSIS
+					+ trimStart(text.substring(length - tail));
+			if (paint.measureText(candidate) < maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String trimStart(String s) {
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	public void setBackround(int resId) {
@@ -502,6 +581,16 @@
 	 */
 	public void setRingColor(int ringColor) {
 		this.ringColor = ringColor;
+	}
+
+	/**
+	 * Chooses where title and subtitle lines that are too wide for the view are cut: START,
+	 * MIDDLE or END (the default; MARQUEE is treated as END). Null turns cutting off, so such
+	 * lines are drawn whole and clipped by the view's edges. Redraws at once.
+	 */
+	public void setTextEllipsize(TextUtils.TruncateAt where) {
+		this.textEllipsize = where;
+		postInvalidate();
 	}
 
 	/**
